The courses list can end up showing the wrong folder. If loadItems is called again while an earlier call is still waiting, for another folder or with a different upload flag, both outcomes reach the view in whatever order they arrive. A slow answer for the first folder then replaces the rows of the second, and a late failure covers a list that loaded fine. We want a newer load to take over from any load still running, so that the list always reflects what was asked for last. A single load should behave exactly as today.

At present loadItems puts the view into its loading state, asks the repository for the parent's items and subscribes. Each call adds its own subscription through addDisposable, and nothing connects one call to the next. When a result comes in, the success callback checks only isViewAttached() before it calls setData, and the failure callback checks only the same thing before it calls showWebserviceFailure. That check answers whether there is a view, not whether the view still wants this particular answer.

A small example shows the gap. Folder A is requested, then folder B while A is still on its way. B answers first with three items, so the view gets B's three rows. Then A answers with five items. The view is still attached, so setData receives A's five rows, although B was asked for last. If A fails instead, showWebserviceFailure runs over B's good list. The same overlap can occur for one folder, because forUpload is passed on to findAll and probably changes which items come back.

What I want is for every load to know whether it is still the latest one. I keep a counter, latestLoad, on the presenter, and each loadItems call takes the next number into a final local that both callbacks capture. A callback may touch the view only if its own number equals latestLoad and the view is attached. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped, whether it carries items or a throwable.

The obvious alternative is to keep the previous subscription and dispose of it when a new load starts. That could save a request, but it interrupts work inside the repository, and I would have to check how findAll reacts to being cut off, since an error raised after disposal has no subscriber left to receive it. Comparing numbers leaves the older request to finish quietly and changes only what reaches the view. The other alternative, refusing a new load while one is running, would be wrong here, because the user's latest choice is exactly the one that must win.

Comparing the parent items is also tempting, but it falls short. It would need a dependable equality on Item, it would have to include forUpload, and it still could not tell two loads of the same folder apart. With a refresh on top of a first load, the older answer could arrive last and put back outdated rows. A number per call covers all of these cases without asking anything of the model.

I take the number after showLoading, so if that call throws because no view is attached, an earlier load does not lose its place to one that never started. The loading state needs no extra care: the newer call has already shown its own, and its own outcome ends it. If the newer load fails while the older one succeeds, the failure is what the view shows, which is right because it belongs to the latest request. The counter needs no locking as long as loadItems is called on the UI thread, since the transformer hands results back there.

Both callbacks need the same two-part condition, so I put it in one private method, isCurrentLoad, rather than write it out twice and risk the two drifting apart. The comment about dropped results has to mention superseded loads as well, and the class comment should explain how overlapping loads are handled. The constructor keeps its two arguments, so the Hilt component that builds the presenter and the module that binds it are unaffected.

A test should hold two findAll results open and complete them in reverse order, then check that setData is called only with the second folder's items. A second case should fail the first load after the second has succeeded and expect no showWebserviceFailure. A third should run a single load, whose number 1 equals latestLoad, and confirm that its items or its failure reach the view as they do now.

@@ -3,8 +3,10 @@
  * view into a loading state, then asks CoursesRepository for the parent's items and runs the
  * request through the scheduler provider's IO-to-UI transformer. The result is reported as data
  * followed by a content or empty state, or as a web-service failure carrying the status code taken
- * from the throwable. The subscription goes through addDisposable so the base presenter can
- * dispose of it.
+ * from the throwable. Loads may overlap, for example when another folder is asked for while one
+ * is still being fetched. Each loadItems call therefore gets a number, and only the outcome of
+ * the latest call reaches the view. An older load may run to its end, but its outcome is dropped.
+ * The subscription goes through addDisposable so the base presenter can dispose of it.
  */
 package be.garvevel.mobile.modules.courses.ui;
 
@@ -25,6 +27,10 @@
     public CoursesRepository coursesService;
     public SchedulerProvider schedulerProvider;
 
+    // Number of the most recent load. It goes up by one with every loadItems call, so a callback
+    // can tell whether a newer load has taken over from its own.
+    private int latestLoad;
+
     @Inject
     public CoursesListPresenter(CoursesRepository coursesService, SchedulerProvider schedulerProvider) {
         this.coursesService = coursesService;
@@ -37,14 +43,18 @@
         // starts.
         getView().showLoading(pullToRefresh);
 
+        // From here on this load is the current one. Any load still running is superseded, even
+        // one for the same parent, because its items may be older or chosen for another purpose.
+        final int load = ++latestLoad;
+
         addDisposable(coursesService.findAll(parent, forUpload)
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe(new Consumer<List<Item>>() {
             @Override
             public void accept(List<Item> items) throws Exception {
-                // The view may detach while the request runs, and results are dropped in that
-                // case.
-                if (isViewAttached()) {
+                // The view may detach or ask for other items while the request runs, and results
+                // are dropped in both cases.
+                if (isCurrentLoad(load)) {
                     getView().setData(items);
                     // setData runs even for an empty list, so old rows are cleared before the
                     // empty state shows.
@@ -59,7 +69,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached()) {
+                // A superseded load must not cover the newer list with its failure.
+                if (isCurrentLoad(load)) {
                     // The status code extracted from the throwable decides what failure the view
                     // shows.
                     getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
@@ -67,4 +78,14 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the outcome of a load may still be shown.
+     *
+     * @param load the number the load was given when it started
+     * @return true if no newer load has started since and a view is attached
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && isViewAttached();
+    }
 }
